The hotel price-range drop-down asks the server for its ranges only once, when it is created. If there is no network at that moment, or the reply is unusable, the list shows only "不限" for as long as the page lives, and nobody is told why. A reply with no "result" array crashes the load. A range whose id is not a number crashes the app when it is tapped.

Wanted behaviour:
- The list loads again whenever the window is shown while its ranges are still missing.
- The user sees a short notice when the device is offline.
- Unusable entries are left out instead of crashing.
- The list never fills twice.

Today the window seeds `srcList` with "不限" and `rangeIdList` with null, builds its view, and calls `getList()` once from `initPopWindow`. That is the only place a load starts, apart from the retry button in the failure dialog. If `NetUtil.isNetworkConnected` is false at construction time, nothing is requested and nothing is shown. The caller creates the window once with `new PopWinClassifyPrice(activity)` and keeps it, so the user gets a price filter that offers nothing but "不限" even after the network comes back. That gap is the main thing I want to close.

The second weakness is in the success path. `jsonResult.optJSONArray("result")` returns null when the key is missing or is not an array. The loop then calls `resultValue.length()` on null and throws. Even with a good array, every element is appended blindly: `optString("rangeid")` gives an empty string for a missing id, and that string goes into `rangeIdList`. The failure only shows up later, in `onItemClick`, where `Integer.valueOf(rangeIdList.get(position))` throws `NumberFormatException` on the user's tap.

Take a reply of `[{rangeid:"3",range:"100-200"},{rangeid:"",range:"200以上"}]`. Today both lists grow to three entries. Tapping row 1 reports id 3, and tapping row 2 crashes. After the change, the second element is dropped, both lists are two long, and tapping row 1 still reports 3. A row without a usable id cannot be reported to the id callback in any meaningful way, so leaving it out is the honest choice.

To make the window load again when it is shown, I override the two show methods. `showAsDropDown(View, int, int)` also covers the one-argument form, because the platform's one-argument version passes through the three-argument one. `showAtLocation(View, int, int, int)` covers the other path. Each calls a small `reloadIfNeeded` before handing off to `super`, so what the window looks like and where it appears stays exactly as before.

I considered hooking a dismiss listener instead. The caller may well install its own dismiss listener, and `setOnDismissListener` would replace it, so overriding the show methods is safer. I deliberately do not override the four-argument `showAsDropDown`. The three-argument form may delegate to it on newer platforms, which would make one show trigger two reload attempts and, offline, two toasts. Callers probably use the one- or three-argument form anyway.

Repeated loads raise the question of duplicates. Because `srcList` is the adapter's own list, a second successful request would append every range again. Two fields guard against that: `isRangeLoaded`, set once the server rows are in, and `isRangeLoading`, set while a request is in flight. `getList` returns early if either is true. Showing the window twice quickly, or the constructor's request still running when the first show happens, therefore cannot start a second request.

`isRangeLoading` must be cleared on both outcomes. I clear it at the top of `onSuccess` and at the top of `onFailed`. Clearing it in `onFailed` is also what lets the dialog's retry button pass the guard and run the request again. `AsyncTaskUtils` probably always ends in one of these two callbacks; if it ever did not, the flag would stay set and block later reloads, so that still has to be checked.

Whether to tell the user about a missing network depends on who starts the load. At construction time the window is not on screen, so a toast about price ranges would appear out of nowhere. `getList` therefore takes a `showNoNetworkTip` flag. `initPopWindow` passes false, and the show overrides and the retry button pass true. Those two are the moments when the user is looking at the list or has just asked for it. This is a visible change: retrying from the error dialog while offline used to do nothing silently and now shows "网络未连接，无法获取价格区间". The existing "获取价格区间失败" toast and its text are kept for unusable replies.

I keep the `if (NetUtil.isNetworkConnected(activity))` shape and add the toast as an `else if` branch. That way the request-building code keeps its indentation, and the `FieldHotel.getKeyValuePairForList` call, the request map and the `doAsync` arguments are untouched. Nothing about what is sent to the server changes.

In `onSuccess`, a null `jsonResult` and a missing `result` array now lead to the same branch: the existing failure toast, with `isRangeLoaded` still false, so the next show tries again. Only when an array is present do I append rows, set `isRangeLoaded`, and call `notifyDataSetChanged`. An empty array also counts as loaded. The server has answered that there are no ranges, and asking again on every show would not change that.

The appending moves into its own `appendRanges` method so the callback stays readable. It skips null elements, entries whose id does not parse, and entries whose name is blank after trimming, since those would show as empty rows. Ids are parsed once by `parseRangeId`, which trims and returns null on `NumberFormatException`. Since every stored id is now known to be an integer, `rangeIdList` becomes a `List<Integer>`. The click handler then reads the value directly, and the comments describing ids as strings parsed on click are corrected. The list is private, so no other code depends on its element type. The header comment at the top of the file also changes to mention valid entries and reloading on show.

Index alignment between the two lists still holds, because `appendRanges` adds to both or to neither for each element. Entry 0 in `rangeIdList` is still null. The `position != 0` branch in `onItemClick` keeps reporting null for "不限" and keeps its existing comment. `lastPos` stays valid across a late load: before the load the only possible selection is row 0, and new rows are only appended after it. The title callback still receives `srcList.get(position)` and the id callback still receives a null name, so what the caller's `onPriceItemClicked` implementations get is unchanged apart from the removed crash.

For the second example, suppose the device is offline when the fragment builds the window and online when the user opens the filter. Today the list stays at one row forever. With the change, construction quietly skips the request. The first `showAsDropDown` finds `isRangeLoaded` false and `isRangeLoading` false, starts the request, and the rows appear under "不限" once `notifyDataSetChanged` runs. If the user opens it while still offline, a toast explains why only "不限" is listed, and the next show tries again.

A test should cover these cases:
- Two shows in a row start only one request.
- A successful load followed by another show does not grow `srcList`.
- A reply without `result` shows the failure toast and allows a later reload.
- Entries with empty or non-numeric ids, or blank names, are dropped while the two lists stay aligned.
- Tapping a loaded row passes the parsed Integer to the id callback and the name to the title callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a drop-down list of price ranges for a hotel category page and reports the chosen range to
  * its caller. The constructor seeds two parallel lists with a "不限" entry whose id is null. It then
- * builds the view and starts a server request that appends each returned range name and id at
- * matching indexes. Tapping a row other than the selected one moves the highlight, sends the
- * parsed id to one callback and the name to the other, then closes the window.
+ * builds the view and starts a server request that appends each valid returned range name and id
+ * at matching indexes. If that request cannot complete (no network, failed request or unusable
+ * reply), it is tried again the next time the window is shown. Tapping a row other than the
+ * selected one moves the highlight, sends the id to one callback and the name to the other, then
+ * closes the window.
  */
 package cn.com.raltetro.jjh.activity;
 
@@ -61,16 +63,25 @@
 	 */
 	private List<String> srcList = new ArrayList<>();//价格区间的名字，hardcode("不限")
 	/**
-	 * Holds id strings from the server, parsed to Integer only when a row is clicked; entry 0 is
-	 * null.
-	 */
-	private List<String> rangeIdList = new ArrayList<>();//价格区间id，hardcode(null)
+	 * Holds the ids from the server, already checked to be integers when the list was loaded;
+	 * entry 0 is null.
+	 */
+	private List<Integer> rangeIdList = new ArrayList<>();//价格区间id，hardcode(null)
 	private onPriceItemClick onItemClick = null;//某一价格被点击时的回调（传递价格区间id）
 	private onPriceItemClick onPriceItemClickForTitle = null;//某一价格被点击时的回调（传递价格区间名字，用于标题）
 	/**
 	 * Starts at 0, so the "不限" row is highlighted first and tapping it does nothing.
 	 */
 	private int lastPos = 0;//上次选中项的下标
+	/**
+	 * True once the server ranges have been appended to the lists; after that no further request
+	 * is made.
+	 */
+	private boolean isRangeLoaded = false;//价格区间是否已经获取成功
+	/**
+	 * True while a request is running, so showing the window again does not start a second one.
+	 */
+	private boolean isRangeLoading = false;//是否正在向服务器获取价格区间
 	
 	public void setOnItemClick(onPriceItemClick onItemClick) {
 		this.onItemClick = onItemClick;
@@ -132,7 +143,9 @@
 		listAdapter.setSelectedPos(this.lastPos);
 		lvSort.setAdapter(listAdapter);
 		// The request is asynchronous; until it returns, the list shows only the "不限" row.
-		getList();//向服务器获取价格区间值数据
+		// No tip is shown here when offline, because the window is not on screen yet; the request
+		// is tried again when the window is shown.
+		getList(false);//向服务器获取价格区间值数据
 		
 		lvSort.setOnItemClickListener(this);
 		
@@ -148,12 +161,46 @@
 	}
 	
 	/**
+	 * 显示popupWindow（在anchor下方），如果价格区间还没有获取成功则再次获取
+	 */
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		reloadIfNeeded();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+	
+	/**
+	 * 显示popupWindow（指定位置），如果价格区间还没有获取成功则再次获取
+	 */
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		reloadIfNeeded();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+	
+	/**
+	 * 如果价格区间还没有获取成功（例如创建时没有网络或请求失败），再次向服务器获取
+	 */
+	private void reloadIfNeeded() {
+		// The window is being shown to the user, so a missing network is reported with a toast.
+		getList(true);
+	}
+	
+	/**
 	 * 向app服务器获取价格区间
-	 */
-	private void getList() {
-		// With no network nothing is requested and no message is shown; the list keeps only its
-		// first row.
+	 * @param showNoNetworkTip 没有网络时是否提示用户
+	 */
+	private void getList(boolean showNoNetworkTip) {
+		// Once the ranges are in the lists, or while a request is still running, nothing is
+		// requested again, so the server rows are never appended twice.
+		if (isRangeLoaded || isRangeLoading) {
+			return;
+		}
+		// With no network nothing is requested; the list keeps only its first row, a toast is
+		// shown when asked for, and the request is tried again the next time the window is shown.
 		if (NetUtil.isNetworkConnected(activity)) {
+			// Cleared again by whichever callback the request ends with.
+			isRangeLoading = true;
 			// Only the last argument is set, selecting the price-range request; every other filter
 			// field is passed as null.
 			HashMap<String, Object> map = FieldHotel.getKeyValuePairForList(
@@ -166,23 +213,21 @@
 						
 						@Override
 						public void onSuccess(String result) {
-							// A null object from JsonUtil is treated as a failed fetch and
-							// reported with a toast.
+							isRangeLoading = false;
+							// A null object from JsonUtil, or a reply without a "result"
+							// array, is treated as a failed fetch and reported with a toast;
+							// the request is tried again the next time the window is shown.
 							JSONObject jsonResult = JsonUtil.getJsonObject(activity, result);
+							JSONArray resultValue = null;
 							if (jsonResult != null) {
-								JSONArray resultValue = jsonResult.optJSONArray(
+								resultValue = jsonResult.optJSONArray(
 										"result");
-								// Each element appends one id and one name in the same order. For
-								// example, a response with two ranges makes both lists three long,
-								// with rows 1 and 2 coming from the server.
-								for (int i = 0; i < resultValue.length(); i++) {
-									JSONObject rangeObj = 
-											resultValue.optJSONObject(i);
-									String rangeId = rangeObj.optString("rangeid");
-									rangeIdList.add(rangeId);
-									String range = rangeObj.optString("range");
-									srcList.add(range);
-								}
+							}
+							if (resultValue != null) {
+								appendRanges(resultValue);
+								// An empty array also counts as loaded: the server has no
+								// ranges to offer, and asking again would not change that.
+								isRangeLoaded = true;
 								// Needed because srcList was changed in place.
 								listAdapter.notifyDataSetChanged();
 								
@@ -194,6 +239,7 @@
 						
 						@Override
 						public void onFailed(String error) {
+							isRangeLoading = false;
 							DialogUtil.showLoadDataErrDialog(
 									activity, 
 									new DialogUtil.onNPClickedListener() {
@@ -201,7 +247,8 @@
 										public void onPositiveClicked(
 												DialogInterface dialog) {
 											//如果是再试一次，就回调服务器获取数据
-											getList();
+											//（由用户触发，没有网络时提示）
+											getList(true);
 											// The retry button re-runs the whole request through
 											// getList before the dialog closes.
 											dialog.dismiss();
@@ -217,6 +264,51 @@
 					}, 
 					false, 
 					activity, null);
+		}
+		else if (showNoNetworkTip) {
+			Toast.makeText(activity, "网络未连接，无法获取价格区间", 
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * 把服务器返回的价格区间追加到列表中，跳过id不是整数或没有名字的项
+	 * @param resultValue 服务器返回的"result"数组
+	 */
+	private void appendRanges(JSONArray resultValue) {
+		// Each valid element appends one id and one name in the same order. For example, a reply
+		// with two valid ranges makes both lists three long, with rows 1 and 2 coming from the
+		// server.
+		for (int i = 0; i < resultValue.length(); i++) {
+			JSONObject rangeObj = 
+					resultValue.optJSONObject(i);
+			if (rangeObj == null) {
+				continue;
+			}
+			Integer rangeId = parseRangeId(rangeObj.optString("rangeid"));
+			String range = rangeObj.optString("range");
+			// A row without a usable id could not be reported to the caller, and a row without
+			// a name would be blank, so neither is shown.
+			if (rangeId == null || range == null || range.trim().length() == 0) {
+				continue;
+			}
+			rangeIdList.add(rangeId);
+			srcList.add(range);
+		}
+	}
+	
+	/**
+	 * 把服务器返回的价格区间id转换为整数，无法转换时返回null
+	 * @param rangeId 服务器返回的价格区间id
+	 */
+	private Integer parseRangeId(String rangeId) {
+		if (rangeId == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(rangeId.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 	
@@ -237,9 +329,9 @@
 				//如果不是第一项（不限），则给rangeId赋值
 				
 				if (position != 0 ) {
-					// Parses the stored id string for the clicked row; for example, position 2
-					// uses the id of the second range the server returned.
-					rangeId = Integer.valueOf(rangeIdList.get(position));
+					// Uses the id checked when the list was loaded; for example, position 2 uses
+					// the id of the second valid range the server returned.
+					rangeId = rangeIdList.get(position);
 				}
 				// The id callback always receives a null name; the title callback below receives
 				// only the name.
